The variant groups that buildVariantMap returns always start with nothing selected and quantity 0, even when the product is already on a purchase order, so an editing screen has to work out the ordered choices itself. Callers holding the order's lines should be able to get groups where ordered variants are already selected with their total ordered quantity. Calls passing only a product must give what they give today.

buildVariantMap takes only a ProductDetailData, and for every variant that matches a mapping's child and is active and not deleted it creates a SelectingVariants with a literal false and a literal 0. Nothing about an order can reach that constructor call, so the map describes a product nobody has ordered yet. Whoever opens an existing purchase order gets the right grouping but has to walk every list again afterwards to mark what was ordered.

The selection and quantity are best decided at the point where each entry is built, since the variant is in hand there. I add a second form of buildVariantMap that also accepts the order lines, and let the one-argument form call it with null. The alternative is a separate pass that rewrites a finished map, but that would need SelectingVariants to be mutable or rebuilt, and it would repeat the walk over the groups. I type the lines as Iterable because they are only looped over, which leaves callers free to pass whichever collection they hold. A line is tied to a variant by passing its getVariantId and the variant's getId to f.g.

Take a child named "M" whose active variant has id "v1", and an order with one line for "v1" with quantity 5. Today the entry is always unselected with quantity 0. With the lines supplied, and f.g accepting that pair of ids, it becomes selected with quantity 5. If the order holds two lines for "v1", with 5 and 3, the entry carries 8: the group has a single entry for that child, so keeping only one of the lines would understate the order. With no lines supplied, the total is 0 and the entry is unselected, exactly as now.

A few edges follow from deriving the flag from the total. A line whose quantity is 0 does not select its variant, because a selected entry with nothing ordered would be misleading. The check for active and not deleted still comes first, so an ordered variant that has since been withdrawn stays out of the groups, and a caller that must show such lines has to handle them separately. A variant that sits under several mappings is marked in each of them. I deliberately leave prices alone: this method only reads the variants, and writing order prices into the product's own attributes would be a surprising side effect of grouping. The lines are scanned once per entry kept, which should be fine for orders of ordinary size.

The description at the top says every entry is unselected with quantity 0, so it needs the new exception. Tests should pin down that the one-argument call still yields only unselected entries at 0, that a single line gives its quantity, that repeated lines add up, that lines for other variants change nothing, and that an inactive variant stays absent even when ordered.

@@ -1,7 +1,8 @@
 /*
  * Converts between a saved purchase order and the product-detail and cart models. buildVariantMap
  * groups a product's active variants under each variant mapping, every entry unselected with
- * quantity 0. addMatchingVariant takes one variant and, when order lines point at it, updates its
+ * quantity 0 unless order lines are passed too, in which case ordered variants start selected with
+ * their ordered quantity. addMatchingVariant takes one variant and, when order lines point at it, updates its
  * price and MOQ and appends it as selected. toCartItems flattens every order line into a cart row,
  * and savePoProducts writes the order's lines per product to Pref under "ADD_PRODUCT" as JSON.
  */
@@ -87,6 +88,30 @@
      */
     @NotNull
     public static final HashMap<String, ArrayList<SelectingVariants>> buildVariantMap(@Nullable ProductDetailData productDetailData) {
+        return buildVariantMap(productDetailData, null);
+    }
+
+    /**
+     * Adds up the ordered quantity of every line that refers to the variant; 0 when there is none.
+     */
+    private static int getOrderedQuantity(@Nullable Iterable<LineItem> lineItems, AttributesList variant) {
+        int orderedQuantity = 0;
+        if (lineItems != null) {
+            for (LineItem lineItem : lineItems) {
+                if (f.g(lineItem.getVariantId(), variant.getId())) {
+                    orderedQuantity += lineItem.getOrderQuantity();
+                }
+            }
+        }
+        return orderedQuantity;
+    }
+
+    /**
+     * Groups the active variants of a product by the name of their variant mapping, with the
+     * variants found on the given order lines already selected. Variant prices are left as they are.
+     */
+    @NotNull
+    public static final HashMap<String, ArrayList<SelectingVariants>> buildVariantMap(@Nullable ProductDetailData productDetailData, @Nullable Iterable<LineItem> lineItems) {
         HashMap<String, ArrayList<SelectingVariants>> hashMap = new HashMap<>();
         // A null product, or missing mappings or variants, gives an empty map.
         if (productDetailData != null && productDetailData.getVariantMappingV2() != null && productDetailData.getVariants() != null) {
@@ -112,7 +137,9 @@
                                 // Inactive or deleted variants are left out even when their key
                                 // matches.
                                 if (value.isActive() && !value.isDeleted()) {
-                                    arrayList.add(new SelectingVariants(value, child.getName() == null ? "" : child.getName(), false, 0));
+                                    // Without order lines the total is 0 and the entry stays unselected.
+                                    int orderedQuantity = getOrderedQuantity(lineItems, value);
+                                    arrayList.add(new SelectingVariants(value, child.getName() == null ? "" : child.getName(), orderedQuantity > 0, orderedQuantity));
                                 }
                             }
                         }
